The preferences cookie handling is inconsistent about when defaults apply. A request that carries no cookies at all never reaches the default-preferences path. A cookie whose value is truncated, has unknown or repeated keys, or has a chunk that is not a key#value pair is half-read or silently dropped, and defaults are not applied either. There is also no way to throw the stored preferences away: the only write path stores a one-year cookie. Please make a missing or unreadable cookie always fall back to defaults, and add a supported way to reset the stored preferences.

Today `retrieve` has three ways out once the request is known to be non-null. If `request.getCookies()` returns null it returns at once. If the array exists but holds no cookie named "userPreferences" it calls `getDefaultPreferences`. If the cookie is there it hands the value to `unserializePrefences` and nothing more. The first and second cases describe the same situation from the user's side, since no stored preferences exist, yet only the second gets defaults. A fresh browser with no cookies for the application is exactly the case where defaults matter most, and it is the one that skips them.

The third case has its own hole. `unserializePrefences` returns void. When the value does not split into three chunks it returns early, and `retrieve` cannot tell that anything went wrong. So a cookie like "uiLanguage#en&queryLanguage#fr" has two chunks and produces neither parsed values nor defaults. A value with three chunks is handled one chunk at a time. A chunk that is not a key#value pair is skipped with `continue`, and the others still go through the key dispatch. So "uiLanguage#en&queryLanguage&viewType#LIST" is partly applied. Three chunks with keys that match nothing, such as "a#b&c#d&e#f", are accepted and do nothing. A repeated key, such as "uiLanguage#en&uiLanguage#fr&viewType#LIST", would be applied twice, and `queryLanguage` would never be set.

I want one rule: the cookie either reads as a complete, well-formed record or it counts as absent. `unserializePrefences` becomes boolean. It returns false unless the value splits into exactly three chunks, each chunk splits on "#" into exactly two parts, each key is one of the three names `serializePrefences` writes, and no key appears twice. `retrieve` then calls `getDefaultPreferences` when the cookie is missing or when the parse returns false. I check the whole value in a first pass and only then run the existing per-key dispatch in a second pass. That way a bad value is rejected before any branch has touched `prefs`, and a branch never acts on half of a record. The doc comment above the method said chunks that are not a single pair are skipped. That is no longer true, so it has to describe the new rule.

For the no-cookies case, I move the lookup into a private `findPreferencesCookie` helper. It returns null both when `getCookies()` is null and when no cookie has the name. `retrieve` then has a single "not found" outcome, and the first-match rule with its comment moves into the helper unchanged. The early return for a null request stays as it is, because `getDefaultPreferences` dereferences the request.

I considered leaving the per-chunk skip in place and only falling back when the chunk count is wrong. But the count check only catches one kind of damage. A value with the right number of "&" but garbage inside would still slip through without defaults. It is better to define validity once, in the same place that already owns the format.

For resetting, the natural counterpart to `store` is a public `clear(HttpServletRequest, HttpServletResponse)`. It writes a cookie of the same name with max age 0. A browser only replaces a cookie when name and path match, so `clear` must set the path from `request.getContextPath()` exactly as `store` does. To keep the two from drifting, I introduce private constants for the cookie name and the one-year max age. `store` uses both, and `clear` and the lookup helper use the name. The value written by `clear` does not matter, since max age 0 tells the browser to delete the cookie. After a reset the next request has no such cookie, so with the new `retrieve` it gets defaults.

The stored format itself does not change. `serializePrefences` still writes "uiLanguage#…&queryLanguage#…&viewType#…&", and a cookie written by it still passes the new check. The trailing "&" leaves an empty last piece that `String.split` drops, so three chunks remain. One value from `getLocale().getLanguage()` or the enum getters could come out empty. In that case the chunk becomes "viewType#", which `split("#")` turns into one element, so the record is rejected and defaults apply. Before, that chunk was merely skipped. I think the stricter result is right, because a record missing a value is not complete. A null enumerated value is written as "null" and still parses as a two-part chunk, so such records are still accepted.

Two examples. For a cookie value "uiLanguage#en&queryLanguage#fr", the present code splits it into two chunks, returns early, and `retrieve` ends with `prefs` untouched and no defaults. With the new rule the parse returns false and `getDefaultPreferences(request, prefs)` runs. For "uiLanguage#en&queryLanguage&viewType#LIST", the present code skips the middle chunk and dispatches the other two keys. With the new rule the middle chunk fails the two-part check, the first pass returns false before the dispatch loop starts, and defaults apply. A well-formed value like "uiLanguage#en&queryLanguage#EN&viewType#LIST" passes both passes unchanged.

Edge cases worth noting: a key of "" from a chunk like "#x" splits into two parts but is not a known key, so it is rejected. The key check uses `String.equals` with the literal names, matching the dispatch branches exactly, so case variants are rejected too. For duplicate detection I use a `HashSet` and its `add` return value, which needs imports of `java.util.HashSet` and `java.util.Set`.

Callers see a few differences. `retrieve` now calls `getDefaultPreferences` for requests without cookies and for unreadable cookies. A new public `clear` exists. `store`'s cookie keeps the same name, path and one-year lifetime. No existing public signature changes; `unserializePrefences` is private, so its new return type affects nobody else.

A test should cover these cases: a request with null cookies reaches the default path; a cookie with two chunks, one with a chunk lacking "#", one with an unknown key and one with a duplicated key all reach it too; and a value produced by `store` parses as valid. It should also check that `clear` adds a cookie named "userPreferences" with max age 0 and the request's context path as its path.

@@ -8,11 +8,17 @@
 
 import com.melralix.ui.domain.SupportedUiLanguage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class StaticCookiePreferencesManager {
+
+	private static final String COOKIE_NAME = "userPreferences";
+	private static final int COOKIE_MAX_AGE = 60 * 60 * 24 * 365; // one year
 
 	public static void getDefaultPreferences(HttpServletRequest request, Settings prefs) {
 		String locale = request.getLocale().getLanguage();
@@ -26,25 +32,10 @@
 			return;
 		}
 
-		Cookie[] cookies = request.getCookies();
-		if (cookies == null) {
-			return;
-		}
+		Cookie prefsCookie = findPreferencesCookie(request);
 
-		Cookie prefsCookie = null;
-		// The first cookie with this exact name is used, and any later duplicates are ignored.
-		for (Cookie cookie : cookies) {
-			if (cookie.getName().equals("userPreferences")) {
-				prefsCookie = cookie;
-				break;
-			}
-		}
-
-		if (prefsCookie != null) {
-			String prefsSerialized = prefsCookie.getValue();
-			unserializePrefences(prefsSerialized, prefs);
-		}
-		else {
+		// A missing cookie and one whose value cannot be read both fall back to the defaults.
+		if (prefsCookie == null || !unserializePrefences(prefsCookie.getValue(), prefs)) {
 			getDefaultPreferences(request, prefs);
 		}
 	}
@@ -54,13 +45,44 @@
 
 		String serialization = serializePrefences(prefs);
 
-		Cookie cookie = new Cookie("userPreferences", serialization);
+		Cookie cookie = new Cookie(COOKIE_NAME, serialization);
 		cookie.setPath(request.getContextPath()); // application context path
-		cookie.setMaxAge(60 * 60 * 24 * 365); // one year
+		cookie.setMaxAge(COOKIE_MAX_AGE);
 
 		response.addCookie(cookie);
 
 		return;
+	}
+
+	/**
+	 * Removes the preferences cookie from the browser, so that the next request falls back to the
+	 * default preferences. The path must match the one used by store for the browser to replace
+	 * the existing cookie.
+	 */
+	public static void clear(HttpServletRequest request, HttpServletResponse response) {
+
+		Cookie cookie = new Cookie(COOKIE_NAME, "");
+		cookie.setPath(request.getContextPath()); // application context path
+		cookie.setMaxAge(0); // expire immediately
+
+		response.addCookie(cookie);
+	}
+
+	private static Cookie findPreferencesCookie(HttpServletRequest request) {
+
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return null;
+		}
+
+		// The first cookie with this exact name is used, and any later duplicates are ignored.
+		for (Cookie cookie : cookies) {
+			if (cookie.getName().equals(COOKIE_NAME)) {
+				return cookie;
+			}
+		}
+
+		return null;
 	}
 
 	private static String serializePrefences(Settings prefs) {
@@ -76,25 +98,29 @@
 	}
 
 	/**
-	 * The whole value is ignored unless splitting on "&" yields exactly three chunks. Chunks that
-	 * are not a single key#value pair are skipped.
+	 * Returns false, before any entry is applied, unless splitting on "&" yields exactly three
+	 * chunks and each of them is a single key#value pair for a distinct known key.
 	 */
-	private static void unserializePrefences(String serialization, Settings prefs) {
+	private static boolean unserializePrefences(String serialization, Settings prefs) {
 
 		// The trailing "&" written by serializePrefences leaves an empty last piece, which
 		// String.split drops, so a stored value splits into three chunks.
 		String[] chunks = serialization.split("&");
 		if (chunks.length != 3) {
-			return;
+			return false;
+		}
+
+		Set<String> seenKeys = new HashSet<String>();
+		for (String chunk : chunks) {
+			String[] keyValue = chunk.split("#");
+			if (keyValue.length != 2 || !isKnownKey(keyValue[0]) || !seenKeys.add(keyValue[0])) {
+				return false; // Bad cookie contents, ignore the whole value.
+			}
 		}
 
 		for (String chunk : chunks) {
 
 			String[] keyValue = chunk.split("#");
-
-			if(keyValue.length != 2) {
-				continue ;// Bad cookie contents, skip this entry.
-			}
 
 			if(keyValue[0].equals("uiLanguage")) {
 				
@@ -106,5 +132,14 @@
 				
 			}
 		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether key is one of the names written by serializePrefences.
+	 */
+	private static boolean isKnownKey(String key) {
+		return key.equals("uiLanguage") || key.equals("queryLanguage") || key.equals("viewType");
 	}
 }
